The microphone level meter jumps straight back to 0 whenever one block is quiet, such as a short gap between words. This makes the indicator flicker during a mic test. A rising level should still show at once, but a falling level should drop back gradually, one step per report, so the meter reads like a normal VU display.

Today each pass of the loop in run() reads one block and computes the mean power. It maps twice its log10, minus 6, onto a level from 0 to 10 and hands that number straight to sendAudioVolumeMessage on channel 1. No block remembers any earlier one. The level moves by whatever amount the latest block implies, even from 10 down to 0. A read of zero samples gives NaN and a quiet block gives a mean below about 3162. Both land on 0, so even a brief pause makes the meter jump to 0 and back. That is the cause of the flicker.

I want the usual peak-and-decay behaviour. If the new block's level is at or above the level last reported, it is reported unchanged. If it is lower, the reported level falls by at most a fixed step toward it. I keep the step in a named constant set to 1. With the 50 ms sleep after each block, reports arrive at most about 20 per second, so a fall from 10 to 0 takes ten reports, about half a second or more. I considered averaging the mean power over several blocks. That would also slow the response to a sudden loud sound, which is the part the meter should show at once. Dropping identical reports would cut messages but would not stop the flicker. The decay rule changes only the falling side and leaves the level mapping and its comment correct for the per-block value.

The reported level lives in an int field of the runnable and starts at 0. Only the reading thread touches it, and MicTestRecordThread creates a new AudioReadRunnable for each thread it starts. So there is no sharing and no reset is needed between tests. On the break for a negative readLen and on the normal exit, nothing extra is sent, as before. The stop path through stopAudioRecord is unchanged. Math.max keeps the decayed value from undershooting the block's own level. So a drop from 10 to 9 still lands on 9, and a drop to 0 never goes below 0. The file header says each block's level is passed on directly, so I reword it to describe the smoothing.

Two examples. Blocks with means of 1e8 and then 0 currently report 10 then 0. With the change they report 10, then 9, 8 and so on while the quiet lasts. If a loud block with a mean of 1e6, level 6, arrives while the meter is decaying at 3, it reports 6 at once, as it does today. A test should feed a sequence of block levels and check the rise-immediately and fall-by-one outputs, including the floor at 0.

@@ -1,7 +1,8 @@
 /*
  * Background loop that reads microphone samples while the activity's recordPending flag stays set.
- * It turns each block into a level from 0 to 10 and passes it to sendAudioVolumeMessage on channel
- * 1. It ends when the flag clears or a read fails, and then calls stopAudioRecord. If audioRecord
+ * It turns each block into a level from 0 to 10 and passes a smoothed level to sendAudioVolumeMessage
+ * on channel 1: a louder level is reported at once, a quieter one falls back step by step. It ends
+ * when the flag clears or a read fails, and then calls stopAudioRecord. If audioRecord
  * is null it returns at once and skips that call.
  */
 package com.android.toofifi.ui.dialog;
@@ -15,6 +16,12 @@
  */
 class AudioReadRunnable implements Runnable {
     final SelectUvccameraDialogActivity activity;
+
+    // How far the reported level may fall in one report when the signal gets quieter.
+    private static final int VOLUME_DECAY_PER_REPORT = 1;
+
+    // Level last passed to sendAudioVolumeMessage; only touched by the reading thread.
+    private int displayedVolume = 0;
 
     AudioReadRunnable(SelectUvccameraDialogActivity selectUvccameraDialogActivity) {
 
@@ -57,7 +64,14 @@
                     }
                 }
             }
-            this.activity.sendAudioVolumeMessage(1, newVolume);
+            // Rise to a louder level at once, but fall back by at most VOLUME_DECAY_PER_REPORT per
+            // report, so short quiet gaps between words do not make the level flicker to 0.
+            if (newVolume >= this.displayedVolume) {
+                this.displayedVolume = newVolume;
+            } else {
+                this.displayedVolume = Math.max(newVolume, this.displayedVolume - VOLUME_DECAY_PER_REPORT);
+            }
+            this.activity.sendAudioVolumeMessage(1, this.displayedVolume);
 
             // A 50 ms pause after each block limits reports to at most about 20 per second.
             SystemClock.sleep(50);
